A currency built from its code alone has no display name today. `new CurrencyCode("USD")` returns an empty string from `getName()` and, because equality also compares names, is not equal to `DEFAULT_OFFSHORE`. The reporting currency from the region settings is built this way, so a screen showing it has no name to display, and a check against a preset fails.

A code-only currency should carry the proper English name for the currencies our clients commonly use, and should equal the matching preset. Codes we do not recognise, and null, must keep working with an empty name.

The constructor that takes only a code delegates with `this("", code)`, so the name is always empty, whatever the code is. Its own comment admits the consequence: since equality compares names as well, `new CurrencyCode("USD")` differs from `DEFAULT_OFFSHORE`. That is documented, but it is still a trap. Two objects that mean the same currency disagree, and the one built from a code has nothing to show a user.

This matters because the code-only form has a real job in the program. `ProductsState` publishes `new CurrencyCode(regionSettings.getReportingCurrency())` on the same subject that also carries `DEFAULT_OFFSHORE`. The currency item binding reads `getName()`, and `CurrencyCardItem` sets its flag from an `equals` call. A reporting currency of USD therefore arrives with an empty name and compares unequal to the preset for the same currency, which is probably not what any of those consumers want.

One way out is to let equality look only at the code. I don't want that. It alters the meaning of `equals` and `hashCode` for every holder of these objects, and it still leaves the name empty on screen. The missing name is the cause and the inequality follows from it, so supplying the name deals with both.

Another way is to ask the platform, through `java.util.Currency`, for a display name. That covers more codes, but the text depends on the device locale, and the English wording is typically "US Dollar", whereas the preset says "United States Dollar". The equality with `DEFAULT_OFFSHORE` would then still fail, and two objects built before and after a language switch could differ from each other. A fixed English table, worded like the two presets, avoids both problems. The price is that somebody has to maintain it, which is acceptable for a short list of common currencies.

So I keep a private map, `NAMES_BY_CODE`, and have the code-only constructor pass `findName(code)` where it passes the empty string now. The two presets enter the map through their own constants, `DEFAULT_ONSHORE.getName()` and `DEFAULT_OFFSHORE.getName()`, so their wording exists in one place and cannot drift away from the table. The map is wrapped as unmodifiable, since nothing should write to it after class initialisation.

That choice brings an ordering constraint. Static fields initialise from top to bottom, so the map has to sit below the presets it reads, and I place it just above the instance fields. The reverse dependency must not appear either: if a preset were ever declared with the code-only constructor, the lookup would run while the map is still null and class loading would fail. Both presets pass a name and a code explicitly, so this does not happen, but the comment on the map should state the declaration order.

With `"USD"`, the present constructor yields the name `""` and the code `"USD"`, which is unequal to the preset holding `"United States Dollar"` and `"USD"`. Under the new lines the lookup returns `"United States Dollar"`, both fields match, and the objects are equal. With `"EUR"`, the name goes from `""` to `"Euro"`. There is no preset for that one, so the gain is simply a readable name.

Unknown input has to stay harmless. For `"XYZ"` the map returns null and `findName` turns that into the empty string, which is exactly the name it gets today. A null code is accepted today, and it must not start throwing. `HashMap` allows a null key in `get`, and the unmodifiable wrapper passes the call through, so null also ends up with an empty name. The match is exact, so `"usd"` stays nameless. I leave the code as given, because normalising it would alter what `getCode()` returns, and callers pass that value on, for instance into `product.setCurrencyCode`.

Parcelling needs no attention. The parcel constructor reads a name and then a code as plain strings, and a looked-up name is just another string in the first slot. A restored object gets the name it was written with, and no lookup runs on that path, so the order that `writeToParcel` relies on is not disturbed.

There is a limit to what this promises. Currencies that come from the service bring their own names, and a code-only object equals one of those only if the wording agrees with the table. I also notice that `CurrencyCodeTranslator` passes `getCurrencyCode()` first and `getCurrencyName()` second, while the presets put the name first. Whether those getters hold what their names say still has to be checked, and it is a separate question from this one. The constructor comment has to be rewritten too, since its statement about `DEFAULT_OFFSHORE` becomes false, and the overview at the top should mention where a code-only name comes from.

A test should pin down that `new CurrencyCode("USD")` equals `DEFAULT_OFFSHORE` and `new CurrencyCode("ZAR")` equals `DEFAULT_ONSHORE`, with matching hash codes. It should also check that `"EUR"` gives `"Euro"`, that `"XYZ"` and null both give an empty name without an exception, and that `getCode()` returns its input untouched in every case. Running the first check under a non-English default locale would guard the decision to keep the names fixed.

@@ -3,12 +3,17 @@
  * the default onshore and offshore currencies. writeToParcel writes the name and then the code,
  * and the private Parcel constructor, called through CREATOR, reads them back in the same order,
  * so the two must change together. equals and hashCode compare both fields and accept a null in
- * either one.
+ * either one. An object built from a code alone takes its name from a fixed table of common
+ * currencies, which includes both presets.
  */
 package com.evletix.wealth.my360.model.currencycode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CurrencyCode implements Parcelable {
 
@@ -28,6 +33,14 @@
 		}
 	};
 
+	/**
+	 * English display names by currency code, for objects built from a code alone. They are fixed
+	 * rather than taken from the device locale, so that the same code always gives equal objects.
+	 * The table reads the presets, so it must stay declared below them, and the presets must be
+	 * built with an explicit name.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE = createNamesByCode();
+
 	private final String name;
 
 	private final String code;
@@ -38,11 +51,11 @@
 	}
 
 	/**
-	 * The name defaults to the empty string. Because equals also compares names, new
-	 * CurrencyCode("USD") is not equal to DEFAULT_OFFSHORE.
+	 * The name is looked up from the code, so new CurrencyCode("USD") is equal to
+	 * DEFAULT_OFFSHORE. An unknown or null code gets the empty string as its name.
 	 */
 	public CurrencyCode(String code) {
-		this("", code);
+		this(findName(code), code);
 	}
 
 	/**
@@ -52,6 +65,38 @@
 	private CurrencyCode(Parcel in) {
 		this.name = in.readString();
 		this.code = in.readString();
+	}
+
+	private static Map<String, String> createNamesByCode() {
+		Map<String, String> names = new HashMap<>();
+		names.put(DEFAULT_ONSHORE.getCode(), DEFAULT_ONSHORE.getName());
+		names.put(DEFAULT_OFFSHORE.getCode(), DEFAULT_OFFSHORE.getName());
+		names.put("AED", "United Arab Emirates Dirham");
+		names.put("AUD", "Australian Dollar");
+		names.put("BRL", "Brazilian Real");
+		names.put("BWP", "Botswana Pula");
+		names.put("CAD", "Canadian Dollar");
+		names.put("CHF", "Swiss Franc");
+		names.put("CNY", "Chinese Yuan");
+		names.put("DKK", "Danish Krone");
+		names.put("EUR", "Euro");
+		names.put("GBP", "British Pound");
+		names.put("HKD", "Hong Kong Dollar");
+		names.put("INR", "Indian Rupee");
+		names.put("JPY", "Japanese Yen");
+		names.put("KES", "Kenyan Shilling");
+		names.put("LSL", "Lesotho Loti");
+		names.put("MUR", "Mauritian Rupee");
+		names.put("MZN", "Mozambican Metical");
+		names.put("NAD", "Namibian Dollar");
+		names.put("NGN", "Nigerian Naira");
+		names.put("NOK", "Norwegian Krone");
+		names.put("NZD", "New Zealand Dollar");
+		names.put("SEK", "Swedish Krona");
+		names.put("SGD", "Singapore Dollar");
+		names.put("SZL", "Swazi Lilangeni");
+		names.put("ZMW", "Zambian Kwacha");
+		return Collections.unmodifiableMap(names);
 	}
 
 	@Override
@@ -70,6 +115,14 @@
 	public int describeContents() {
 		// Returning 0 marks the parcel as holding no file descriptors or other special objects.
 		return 0;
+	}
+
+	/**
+	 * Returns the empty string, never null, when the table has no name for the code.
+	 */
+	private static String findName(String code) {
+		String knownName = NAMES_BY_CODE.get(code);
+		return knownName != null ? knownName : "";
 	}
 
 	public String getCode() {
